The skip-device wizard test only takes the wizard down if every check before that point passes. If an assertion fails, or a call throws part way through, the activity is left resumed and the weight picker may still be open. That leaks state into later Robolectric tests and makes one failure harder to read. The wizard, and the picker if it is still showing, should be taken down on every path. A successful run should keep its current order: the wizard is destroyed before the saved unit preferences are read.

Today the test builds the wizard through a local `ActivityController<NewConfigureActivity> controller` and calls `.setup()` on it in the same expression. It is torn down by one line in the middle of the test body, `controller.pause().stop().destroy()`. The comment above that line says this happens "since this test has no After method to do it". So teardown happens only when every step before it succeeds: the cast of the current fragment, the clicks, the picker, the "80 kg" check, the started-activity check and `isFinishing()`.

Any of those can fail, and each failure skips the teardown. Say the weight text reads something other than "80 kg" because the unit choice did not reach it. `assertEquals` throws an AssertionError, and the wizard stays resumed with its bound state. A second case: `getNextStartedActivity()` returns null because continue did not start anything. Then `.getComponent()` throws a NullPointerException, and the teardown is skipped again. In both cases the method exits with a live activity, which is exactly what the comment admits can happen.

The picker is a second loose end. `NumberPickerDialog dialog` is a local variable. If `setValue(80)` or the positive-button click throws, the dialog stays showing and nothing dismisses it. Robolectric resets much of its state between tests, but a dialog still attached to an activity that was never destroyed is the sort of leftover that makes a later failure confusing.

The fix follows from the comment. The test should have an After method, and the controller and the dialog should become fields so that method can reach them. I add `import org.junit.After;` next to the existing `BeforeClass` import. The After method dismisses the dialog if it is non-null and `isShowing()`. Then it takes the wizard down. Both `isShowing()` and `dismiss()` are plain `Dialog` methods, and the test already treats the picker as an alert-style dialog through `getButton`.

The teardown cannot simply move into the After method. On a successful run the test destroys the wizard before it reads the default SharedPreferences and polls the server. The wizard probably writes some of its state as it pauses or stops, so reading the preferences while it is still resumed could change what the test sees. I keep that order. A small private `destroyWizard()` copies the field, sets the field to null, and then calls `pause().stop().destroy()` on the copy. The test body calls it where the old line stood, and the After method calls it as well. On success the body destroys the wizard, the field becomes null, and the After call does nothing. That matters, because pausing an activity that Robolectric has already destroyed would fail in the teardown and hide a passing result. On failure the field is still set, and the After method finishes the job.

Nulling the field before calling `pause()` is deliberate. If the destroy chain itself throws, a second call from the After method will not try again on a half-destroyed activity and pile a second exception on top of the first.

I also split the build from the setup. The controller is assigned from `Robolectric.buildActivity(...)` first, and `controller.setup()` is called on its own line. If creating or resuming the activity throws inside `setup()`, the field already holds the controller, and the After method can still pause, stop and destroy what was created. If the field were assigned from the chained expression, a throwing `setup()` would leave it null and the half-built activity would leak, just as it does today. `buildActivity` returns an `ActivityController<NewConfigureActivity>`, so the field type matches with no cast. Ignoring the return value of `setup()` is harmless because it returns the same controller.

The picker gets the same treatment: the local `NumberPickerDialog dialog = ...` becomes an assignment to the field. There are edge cases here. If `ShadowDialog.getLatestDialog()` returns null, the field is null and the After method skips it. If the cast fails, the assignment never happens and the field keeps its null default. Both are safe. If the positive click already closed the dialog, `isShowing()` is false and nothing is dismissed twice. The After method resets the field to null after it runs. JUnit creates a new instance for each test anyway, so this is only tidiness.

No check becomes weaker. The assertions on "80 kg", on `NearestCourseActivity` being the next started activity, on `isFinishing()`, on the "meters" and "metric" preferences, and the server poll stay as they are, in the same order. The unused `service` from `Jobs.bindWatchService()` stays too. The test has no matching unbind call, and inventing one is outside this change. The comment in the test body is rewritten because its claim that there is no After method would now be false. The new comment says why the wizard is destroyed before the preferences are read, and that the After method covers the failure path.

The outcome to pin down is that a passing run behaves exactly as before: one pause, stop and destroy before the preference reads, and none afterwards. A run that fails at any assertion before that point still ends with the wizard destroyed and the picker dismissed. One way to confirm this by hand is to break the expected weight text temporarily. The test should then fail with the AssertionError alone, with no second error from the teardown, and the tests after it should start from a clean activity state.

@@ -27,6 +27,7 @@
 
 import java.util.Calendar;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,34 @@
         Jobs.startBackend();
     }
 
+    /** The wizard under test, kept until it is taken down; null once it has been. */
+    private ActivityController<NewConfigureActivity> controller;
+
+    /** The weight picker, kept so that it can be dismissed if a check fails while it is open. */
+    private NumberPickerDialog dialog;
+
+    /**
+     * Takes the wizard down even when a check fails part way, so that a failed run does not
+     * leave the activity resumed and the picker showing for the tests that follow.
+     */
+    @After
+    public void tearDownWizard() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        destroyWizard();
+    }
+
+    /** Pauses, stops and destroys the wizard once; later calls do nothing. */
+    private void destroyWizard() {
+        if (controller != null) {
+            ActivityController<NewConfigureActivity> running = controller;
+            controller = null;
+            running.pause().stop().destroy();
+        }
+    }
+
     /**
      * Meters and a weight of 80 kg, then continue: the course screen opens, yardage and
      * fitness units are saved together, and the profile reaches the server.
@@ -58,8 +87,11 @@
         // The service is bound first, as the wizard screen binds it, although no watch is
         // connected here.
         BleAdapterService service = Jobs.bindWatchService();
-        ActivityController<NewConfigureActivity> controller = Robolectric.buildActivity(NewConfigureActivity.class,
-                NewConfigureActivity.getStartIntent(RuntimeEnvironment.getApplication(), true)).setup();
+        // The controller is kept before setup runs, so that the After method can take the
+        // wizard down even if creating or resuming it fails.
+        controller = Robolectric.buildActivity(NewConfigureActivity.class,
+                NewConfigureActivity.getStartIntent(RuntimeEnvironment.getApplication(), true));
+        controller.setup();
         NewConfigureActivity activity = controller.get();
         // With the flag set to true, the wizard's current fragment is the skip-device page.
         NewConfigureSkipDevice skip = (NewConfigureSkipDevice) activity.getCurrentFragment();
@@ -68,7 +100,7 @@
         // metric, as both saved preferences show.
         skip.yardageUnit.button2.performClick();
         activity.findViewById(R.id.new_configure_weight).performClick();
-        NumberPickerDialog dialog = (NumberPickerDialog) ShadowDialog.getLatestDialog();
+        dialog = (NumberPickerDialog) ShadowDialog.getLatestDialog();
         dialog.setValue(80);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the confirmed value reach the weight text before it is
@@ -80,8 +112,9 @@
         assertEquals(NearestCourseActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        // The wizard is taken down here, since this test has no After method to do it.
-        controller.pause().stop().destroy();
+        // The wizard is taken down before the saved preferences are read, as it is once the
+        // player leaves it; if a check above fails, the After method takes it down instead.
+        destroyWizard();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         assertEquals("meters", prefs.getString("yardage_unit", null));
         assertEquals("metric", prefs.getString("user_unit", null));
